Saving the property-fee QR code from this screen is unreliable. The file is JPEG data under a ".png" name. A community name containing "/" or similar characters makes the write fail. A launch without a community name produces a hidden ".png" file. Tapping save before the code has loaded can crash or store an empty picture. A missing storage card, or a failed write, gives the user no message at all. The saved image also does not appear in the gallery.

Saving should produce a real PNG under a usable name, tell the user when it cannot save, and make the file visible in the gallery.

Today the tvSaveImg branch of onViewClicked does all of the saving inline. It first calls setDrawingCacheEnabled(true) on imgQrCode and reads getDrawingCache() into imagebitmap. Only if the external storage state is MEDIA_MOUNTED does it do anything more. In that case it builds the path from getExternalStorageDirectory() plus "/kalman/community/" and creates the directory with mkdirs() if the directory is missing. It then opens a FileOutputStream on the displayed community name plus ".png" and calls imagebitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The success toast follows the close. Both exception types are only printed.

Several weaknesses in that flow are visible in the code itself. The format and the extension disagree, so every saved file is JPEG data with a PNG name. Nothing is ever shown when storage is not mounted. A FileNotFoundException or IOException only reaches printStackTrace, so the user taps and nothing happens. The return value of compress is ignored, so a compress that reports failure still leads to the success toast.

The drawing cache is switched on and never switched off. getDrawingCache() also returns null when the view has no size yet, and then imagebitmap.compress throws a NullPointerException. Nothing ties the save to the QR code having arrived. The query in initData is asynchronous, so a quick tap captures whatever the view holds at that moment.

The file name is taken straight from tvCommunityName. That text comes from the "communityName" extra, which defaults to an empty string. The program launches this screen in tests with only a "communityId" extra. In that case the name is empty and the file becomes "/kalman/community/.png", a hidden file with no name. A name such as "阳光/花园" is worse. The path becomes ".../community/阳光/花园.png", whose parent directory "阳光" was never created. The FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, and the user sees nothing.

Finally, nothing tells the system's media scanner about the new file. The user is told the image is in a folder, but it does not appear in the gallery, where a payment app would look for it.

Because this is a rework of a whole feature, I want to take the saving out of the switch. onViewClicked will dispatch to a private saveQrCodeImage method, and the tvPhone case stays exactly as it is. saveQrCodeImage checks its preconditions in order and gives each one its own toast.

The first check is whether a receipt code has come back. showReceiptQrCode will store bo.getReceiptCode() in a new receiptCode field before it hands the code to ImageLoader.loadImage, so the field is null until the query succeeds. I put that field above the comment that speaks of "the three strings below", so that comment stays true. The next check is whether storage is mounted. The last check is whether a bitmap can be captured at all. Only then does it touch the file system.

For capturing, I draw the view myself instead of keeping the drawing cache. A helper captureQrBitmap creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas, fills it with white and calls imgQrCode.draw. It returns null when the width or height is not positive or the view has no drawable. That includes the case in which the old code crashed.

The white fill matters because the file is now a real PNG. A transparent background would show as black in many viewers and make the code unreadable by a scanner. Drawing into our own bitmap also means we own it, so it can be recycled once the write is done. The shared cache of the view could not safely be recycled.

I considered reading the bitmap from the ImageView's drawable instead. The drawable type depends on how the image loader sets it, which I would have to check, and it may be scaled differently from what the user sees. Drawing the view captures exactly what is on screen, which is what the old drawing-cache approach intended.

One gap remains. If the image loader probably sets a placeholder drawable before the real image arrives, the receipt-code check passes while the view still shows the placeholder. That is a narrow window, and I accept it rather than guess at the loader's callbacks.

The file name moves into buildImageFileName. It trims the displayed name and replaces the characters file systems reject, the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, with an underscore. If nothing is left, it falls back to "community_" plus the community ID, or to "community" when there is no ID either.

So "阳光/花园" now becomes "阳光_花园.png" in the existing folder. A launch with communityId "1" and no name gives "community_1.png" instead of ".png". Two saves for the same community still overwrite each other, as the old comment described, and I keep that comment in the new place.

The write itself keeps the file's style. The stream is opened in a try, an inner finally closes it, and the same two catch clauses print the stack trace. The compress result is now PNG at quality 100, which PNG ignores. That result is copied into a saved flag only after close has returned, so a failure in flush or close still counts as a failure.

An outer finally recycles the bitmap on every path. If saved is false, the partial file is deleted and a "保存失败" toast appears. Deleting is safe even if an older file had that name, because opening the stream already truncated it. If the save succeeds, an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file) registers the image. The success toast then shows with its text unchanged.

New toasts cover the other cases: the code has not loaded, storage is not mounted, the QR code is not drawn yet, and the directory cannot be created. The last one is now detected by checking the result of mkdirs. The imports gain android.graphics.Canvas and android.graphics.Color, and everything else called is already in use in the file or is Android platform API.

Nothing in initViews or initData changes, so the existing launches with only a "communityId" extra behave as before. A test should pin down these cases. A tap on save before the query returns gives a toast and writes no file. A successful save writes "community_1.png" for an intent carrying only communityId "1". A name containing "/" yields an underscore in the file name. The written file decodes as PNG.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -42,6 +44,11 @@
     TextView tvSaveImg;
     @Bind(R.id.tvPhone)
     TextView tvPhone;
+
+    /**
+     * Receipt code handed to the image loader for the QR view; null until the query succeeds.
+     */
+    private String receiptCode;
 
     /**
      * The three strings below come only from the launching intent's extras and stay null when the
@@ -104,8 +111,9 @@
     }
 
     void showReceiptQrCode(CommunityInfo.CommunityInfoBo bo) {
+        receiptCode = bo.getReceiptCode();
         // The receipt code is passed to the image loader as the image source for the QR view.
-        ImageLoader.loadImage(getApplicationContext(), bo.getReceiptCode(), imgQrCode);
+        ImageLoader.loadImage(getApplicationContext(), receiptCode, imgQrCode);
     }
 
     @OnClick({R.id.tvPhone, R.id.tvSaveImg})
@@ -121,39 +129,94 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + communityCall)));
                 break;
             case R.id.tvSaveImg:
-                // The drawing cache must be enabled before it is read, so the bitmap holds what
-                // the view is currently showing.
-                imgQrCode.setDrawingCacheEnabled(true);
-                Bitmap imagebitmap = imgQrCode.getDrawingCache();
-                // When external storage is not mounted nothing is saved and no message is shown.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String sdcardPath = Environment.getExternalStorageDirectory() + "/kalman/community/";
-                    File dirFile = new File(sdcardPath);
-                    if (!dirFile.exists())
-                        dirFile.mkdirs();
-                    // The file is named after the displayed community name, so saving twice for
-                    // the same community overwrites the earlier file.
-                    File file = new File(sdcardPath, tvCommunityName.getText().toString() + ".png");
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // The inner finally closes the stream even when compressing or flushing
-                        // throws. The outer catches then only print the stack trace, so the
-                        // success toast appears only after a completed write.
-                        try {
-                            imagebitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
-                        Toast.makeText(this, "保存已经至" + Environment.getExternalStorageDirectory() + "/kalman/community/目录文件夹下", Toast.LENGTH_SHORT).show();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveQrCodeImage();
                 break;
         }
     }
 
+    /**
+     * Writes the QR image currently shown to external storage as a PNG and registers it with the
+     * media scanner so it appears in the gallery. Every way of failing ends in a toast.
+     */
+    private void saveQrCodeImage() {
+        if (StringUtils.isEmpty(receiptCode)) {
+            Toast.makeText(this, "缴费二维码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "未检测到存储卡，无法保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = captureQrBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "缴费二维码尚未显示，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sdcardPath = Environment.getExternalStorageDirectory() + "/kalman/community/";
+        File dirFile = new File(sdcardPath);
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            bitmap.recycle();
+            Toast.makeText(this, "无法创建保存目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file is named after the community, so saving twice for the same community
+        // overwrites the earlier file.
+        File file = new File(sdcardPath, buildImageFileName() + ".png");
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            // The inner finally closes the stream even when compressing or flushing throws;
+            // the write only counts once the stream has been closed.
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            saved = written;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        if (!saved) {
+            file.delete();
+            Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Toast.makeText(this, "保存已经至" + Environment.getExternalStorageDirectory() + "/kalman/community/目录文件夹下", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the QR view onto a new bitmap over a white background, so the saved PNG stays readable
+     * where transparency shows as black. Returns null while the view has no size or no image.
+     */
+    private Bitmap captureQrBitmap() {
+        int width = imgQrCode.getWidth();
+        int height = imgQrCode.getHeight();
+        if (width <= 0 || height <= 0 || imgQrCode.getDrawable() == null)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        imgQrCode.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Builds the file name from the displayed community name with characters that file systems
+     * reject replaced by underscores. Falls back to the community ID, then to a fixed name.
+     */
+    private String buildImageFileName() {
+        String name = tvCommunityName.getText().toString().trim()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (StringUtils.isEmpty(name))
+            name = StringUtils.isEmpty(communityId) ? "community" : "community_" + communityId;
+        return name;
+    }
+
 }
